When the tutorial or port information dialog is open on the menu and the screen rotates (or the activity is otherwise recreated), the dialog disappears. The player has to tap the button again to reread it, and the old dialog window is left attached to an activity that no longer exists. The menu should bring back the same dialog, in the same language, after recreation. Opening one information dialog should also close any that is still showing. Nothing else about the menu should change: the buttons, the ads and the Carga navigation stay as they are.

Today mensaje and mensajeBarcos each ask the interstitial to load, call create on alertaTutorial or alertaPuerto, and show the result. They keep no reference to the dialog. The AlertDialog lives only in a local variable, alerta1 or alerta, so once the method returns the activity has no idea a dialog is on screen.

When the configuration changes, the activity is torn down and onCreate runs again. onDestroy only destroys the three banners. The dialog window is therefore never dismissed, and Android treats it as a leaked window. The new instance rebuilds both builders from scratch and shows nothing, so the text the player was reading is simply gone.

The cause is plain. No state records which dialog was open, and nothing in the lifecycle methods deals with dialogs at all. What I need is three things. The activity has to remember the open dialog and its kind. It has to save that kind in the instance state. After the builders have been localized, onCreate has to show that dialog again.

I keep the two existing builders as the source of the dialogs, because they already hold the localized title, message and button for every language. The restore has to happen after the second switch on i, since only then do alertaTutorial and alertaPuerto carry their text. I put it at the very end of onCreate, guarded by savedInstanceState being non-null. On a fresh launch nothing changes.

I also need to tell the two dialogs apart in a Bundle. I use three int constants for none, tutorial and port, plus a string key, all private to the class. Storing an int is simpler than storing a boolean per dialog, and it makes "at most one open" explicit. A field tipoDialogo holds the current kind and a field dialogoAbierto holds the current dialog. A private helper, mostrarDialogo, takes the kind, picks the builder, creates the dialog, records both fields and shows it. For none, or any unknown value, it returns without doing anything, which is exactly what the restore path needs when no dialog was open. mensaje and mensajeBarcos keep their interMobFox.loadAd call and then call the helper. The restore path calls the helper directly and does not load the interstitial, because rotating the phone is not a menu action.

A different route would be the old showDialog and onCreateDialog mechanism of Activity, which restores managed dialogs on its own. It is deprecated, though, and it would mean restructuring how the builders are used. Another route is DialogFragment, which would pull in a new class and a different base activity. Saving one int and reshowing from the existing builders fits the file with the least disturbance.

Keeping the recorded state honest needs a dismiss listener. When the player taps OK or backs out, the listener clears dialogoAbierto and resets tipoDialogo to none. Otherwise a later rotation would resurrect a dialog the player already closed. There is one subtlety: Dialog delivers its dismiss callback through a message posted to the handler, not synchronously. If the helper dismisses an older dialog and then records a new one, the old listener can run afterwards and wipe the new state. So the listener clears the fields only when dialogoAbierto is still the very dialog it belongs to. It compares against the final local alerta.

Closing any dialog that is still showing before opening another is a small behaviour change. The comment on mensaje currently promises that repeated taps each show a separate dialog, so I rewrite it to say the previous one is closed first. In practice the dialog is modal, so a second tap while one is up is rare. Still, with tracking in place, only one open dialog can be remembered and restored. Leaving an untracked one behind would bring back the leak.

onDestroy gains a dismissal of any showing dialog before the banners are destroyed. That removes the leaked window on recreation. The saved kind is already in the Bundle by then, because onSaveInstanceState runs before onDestroy. The listener that this dismissal triggers may fire after destruction. It only touches fields of the dead instance, so it is harmless. onSaveInstanceState itself calls super first and then puts tipoDialogo under the key. I place it after onResume so the lifecycle methods stay together. The comment above onDestroy about destroying all three banners before super.onDestroy stays true.

Two examples. With the device in French, the player taps the tutorial button and rotates. Today the frances tutorial dialog vanishes, the window leaks, and the new menu shows no dialog. With the change, onSaveInstanceState stores 1. onDestroy dismisses the old dialog. The new onCreate maps "fr" to i equal to 5, fills the builders with the frances strings, reads 1 from the Bundle and shows the tutorial dialog again with mensaje_text_frances. In the second example, the player opens the port dialog, taps OK, then rotates. The listener has reset tipoDialogo to 0, so 0 is saved, mostrarDialogo returns at once, and the recreated menu is clean, which matches today's result.

Other edge cases. If the language changes between the two instances, the restored dialog appears in the new language, because the builders are rebuilt before the restore. That is the right outcome. A Bundle without the key yields the default of none. Calling show during onCreate is fine for an AlertDialog, because the activity already has its content view set. The only new import is DialogInterface, for the listener interface and its parameter type.

The existing test only checks that the instance is a Menu. A useful test, probably Robolectric-based, should cover three things. It should show the tutorial dialog through mensaje, recreate the activity and assert that a dialog with the tutorial message is showing. It should dismiss the dialog, recreate, and assert that none is showing. It should call mensajeBarcos after mensaje and assert that only the port dialog remains.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,20 @@
  * interMobFox is created in onCreate and asked to load on every menu action.
  */
 private Interstitial interMobFox;
+/**
+ * dialogoAbierto is the information dialog currently on screen, or null when none is showing.
+ * tipoDialogo records which builder it came from, so the same dialog can be shown again when the
+ * activity is recreated, for example after a rotation.
+ */
+private AlertDialog dialogoAbierto;
+private int tipoDialogo = DIALOGO_NINGUNO;
+/**
+ * Key and values used to keep the open information dialog in the saved instance state.
+ */
+private static final String ESTADO_DIALOGO = "tipoDialogo";
+private static final int DIALOGO_NINGUNO = 0;
+private static final int DIALOGO_TUTORIAL = 1;
+private static final int DIALOGO_PUERTO = 2;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	
@@ -390,6 +405,12 @@
 				    		alertaPuerto.setMessage(R.string.mensaje_text_puerto_ingles);
 				    		alertaPuerto.setPositiveButton(R.string.ok_boton_ingles, null);
 				    }
+				 // If the activity is being recreated while an information dialog was open, show
+				 // the same dialog again. The builders are already localized at this point, and the
+				 // interstitial is not asked to load because this is not a menu action.
+				 if (savedInstanceState != null) {
+				 	mostrarDialogo(savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NINGUNO));
+				 }
 
     }
     /**
@@ -416,20 +437,50 @@
     	
     }
     /**
-     * This builds a new dialog from the tutorial builder on each tap, so repeated taps each show a
-     * separate dialog with the same localized text.
+     * This builds a new dialog from the tutorial builder on each tap. Any information dialog still
+     * on screen is closed first, so only one is open at a time.
      */
     public void mensaje(View view) {
      	interMobFox.loadAd();
-    	AlertDialog alerta1 = alertaTutorial.create();
-    	alerta1.show();
+    	mostrarDialogo(DIALOGO_TUTORIAL);
     }
     /**
      * This is the same as mensaje but uses the builder that holds the "puerto" message.
      */
     public void mensajeBarcos(View view) {
     	interMobFox.loadAd();
-    	AlertDialog alerta = alertaPuerto.create();
+    	mostrarDialogo(DIALOGO_PUERTO);
+    }
+    /**
+     * Creates and shows the dialog of the given type and remembers it as the open one.
+     * DIALOGO_NINGUNO, or any unknown value, shows nothing.
+     */
+    private void mostrarDialogo(int tipo) {
+    	AlertDialog.Builder builder;
+    	if (tipo == DIALOGO_TUTORIAL) {
+    		builder = alertaTutorial;
+    	} else if (tipo == DIALOGO_PUERTO) {
+    		builder = alertaPuerto;
+    	} else {
+    		return;
+    	}
+    	if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+    		dialogoAbierto.dismiss();
+    	}
+    	final AlertDialog alerta = builder.create();
+    	// The dismiss listener can run after a newer dialog has replaced this one, so it only
+    	// clears the state while this dialog is still the open one.
+    	alerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			if (dialogoAbierto == alerta) {
+    				dialogoAbierto = null;
+    				tipoDialogo = DIALOGO_NINGUNO;
+    			}
+    		}
+    	});
+    	dialogoAbierto = alerta;
+    	tipoDialogo = tipo;
     	alerta.show();
     }
     /**
@@ -438,6 +489,11 @@
      */
     @Override
 	public void onDestroy() {
+		// Close any information dialog so its window does not outlive the activity. When the
+		// activity is being recreated, its type has already been saved in onSaveInstanceState.
+		if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+			dialogoAbierto.dismiss();
+		}
 		// Destroy the AdView.
 		adView.destroy();
 		// The order among the three banners does not matter, but each one created in onCreate
@@ -472,6 +528,15 @@
       adViewMenu.resume();
       adViewMenu3.resume();
     }
+
+    /**
+     * Keeps which information dialog is open, if any, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(ESTADO_DIALOGO, tipoDialogo);
+    }
   
   
 }
